The saved-remotes screen tests only cover deleting every remote at once. Nothing checks that deleting one remote leaves the other as the only tab and removes its stored row. Nothing checks that choosing a tab stores its position, that going back to the first tab is remembered too, or that a remembered tab which no longer exists falls back to the first one. The same casts and Robolectric lookups are also repeated in every test. The tests should pin down these behaviours, so that a regression in deleting or in restoring tabs cannot slip through unnoticed.

The test class sets up two saved remotes by pressing Working on the wizard's first two pages. Each test then opens the saved-remotes screen and checks one behaviour. Deletion appears in only one place. `withNothingSavedTheRememberedTabIsClearedAndTheWizardOpens` clicks `del_bt` twice, on two fresh activities, and checks only the end state: the wizard opens and the remembered tab is cleared. The state in between, with exactly one remote deleted, is never checked. That is the state a user actually sees after deleting the wrong remote.

Tab restoring has the same kind of gap. `theSelectedTabIsShownAgainAfterARestart` selects tab 1 and checks that a new instance shows tab 1. It does not check what is stored. The other test, however, writes `"1"` under the key `""` in the "Activity" preferences as "a remembered tab", so that stored format is already an assumption of this class and can be asserted directly. The test also never selects tab 0 again. An implementation that stored only non-zero positions, or that never overwrote an earlier choice, would still pass it.

The most fragile case is the combination of the two. A user sits on tab 1, deletes the remote on tab 0, and reopens the screen. The preference still says `"1"`, but only one remote is left. Before the screen opens, the remembered position points one past the last tab. If the activity probably passes the stored index to the pager's `setCurrentItem`, the pager clamps it and shows page 0. If the activity instead selects the tab through `getTabAt(1)`, it gets null and crashes. No test today distinguishes the two.

I want these behaviours covered as new test cases, and I also want the existing tests made easier to read. Three of the tests repeat `(TabLayout) save.findViewById(R.id.tablayout_id)` or `(ViewPager) ....findViewById(R.id.viewpager_id)`. The rate and help tests repeat `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Deletion is spelled out as a long one-liner that opens a fresh `SaveActivity` and clicks `del_bt` on page 0. Adding more deletion cases with that line copied again would make the file harder to follow.

So I introduce small private helpers. `tabsOf` and `pagerOf` do the casts. `started` takes the next started intent. `deleteFirstTab` opens a fresh screen and deletes whatever sits on page 0. `savedRows` counts rows in the "pets" table. I deliberately avoid naming the tab helper `tabs`, because the first test already has a local variable called `tabs`. Java would allow both names, but reading it would be confusing. `chosen` keeps its check for `ACTION_CHOOSER` and just reads the intent through `started`. Every caller of `chosen` gets exactly what it got before.

For counting stored remotes I use `DatabaseUtils.queryNumEntries` on a readable database from `DatabaseHelper`. That is the same helper class `aSavedNameWithNoRemoteBehindItIsLeftOut` already uses to write into "pets", and the platform utility needs only one new import. Because the left-out-name test inserts a bare name into "pets" to fake a saved remote, that table is probably where each Working press stores its row. The first test now asserts two rows after setup. The deletion test compares counts before and after rather than hard-coding them, so its message is about deletion and not about setup.

The new deletion test records `savedRows()`, deletes the tab on page 0, and expects one row fewer. It then opens the screen and expects a single tab. Because the remote saved second sits at tab 0, deleting page 0 removes `RemoteFragment`. The remaining tab must therefore read `"OrionRemoteFragment"`, and its page must still offer `del_bt`. The existing empty-screen test already relies on the remaining remote exposing `del_bt` on page 0, so that check asks nothing new of the layout.

In the empty-screen test, the two long delete lines become two `deleteFirstTab()` calls. The comment above them still holds, because each call opens a new activity. After both calls I also assert zero rows. Together with the check that the wizard opens, this pins down that the screen is empty because the rows are gone, not merely because nothing can be shown.

For restoring tabs, the existing test gains a direct check: right after selecting tab 1, the "Activity" preference must hold `"1"`. This follows the existing comment that the selection is stored when it is made. A second test walks the full round trip. It selects tab 1, reopens and expects 1, then selects tab 0 in that new instance. It expects `"0"` to be stored and a further instance to show page 0. Checking only the final current item would be weak, because 0 is also the pager's default. The earlier reopen showing 1 is what makes the final 0 meaningful.

The fallback test selects tab 1, deletes page 0 through a fresh screen, and reopens. Under the present lines nothing runs this sequence. With the new test, the stored `"1"` meets a single remote and the expectations are one tab, current item 0, and a usable `del_bt`. If the activity clamps through the pager, current item 0 follows directly. If deletion also resets the preference, the test still passes, which is fine: I am pinning down the outcome, not the mechanism.

One edge case matters here. `deleteFirstTab` opens a new screen while tab 1 is remembered, so that screen starts on page 1, and the click goes to page 0 through the shared `page` helper. That helper probably reaches pages next to the current one, since the pager keeps one neighbour alive by default. With only two tabs, page 0 is always a neighbour of page 1.

I also sharpen the vibration test. With vibration off it already asserts exactly one pattern after the first press. After vibration is switched back on and the second press happens, it only checks that the device vibrates. If the blaster stopped sending when vibration was on, the test would not notice. Asserting that `irBlaster.patterns.size()` is 2 at that point closes that hole. It assumes patterns accumulate across presses, which the first-press count of 1 with a fresh blaster per test already suggests.

The first test additionally reopens the screen and expects the same two tab texts in the same order. The newest-first order comes from the stored rows, not from anything held in memory by the first instance, and a second instance is the simplest way to show that.

Nothing is loosened. The checks on chooser actions, the store link, the market fallback, the help text and moving the task to the back remain as they are. Only their intent lookups now go through `started()`, which returns the same `getNextStartedActivity()` result. The only import added is `android.database.DatabaseUtils`, and `ViewPager` and `TabLayout` are still imported for the helpers.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -71,12 +72,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static TabLayout tabsOf(SaveActivity save) {
+        return (TabLayout) save.findViewById(R.id.tablayout_id);
+    }
+
+    private static ViewPager pagerOf(SaveActivity save) {
+        return (ViewPager) save.findViewById(R.id.viewpager_id);
+    }
+
+    /**
+     * Takes the next intent that was started, or null once none is left.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes whatever remote a freshly opened screen shows on page 0, the way a user does.
+     */
+    private static void deleteFirstTab() {
+        page(Robolectric.setupActivity(SaveActivity.class), R.id.viewpager_id, 0).findViewById(R.id.del_bt).performClick();
+    }
+
+    /**
+     * Counts the rows in the "pets" table, where the names of saved remotes are kept.
+     */
+    private static long savedRows() {
+        return DatabaseUtils.queryNumEntries(
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "pets");
+    }
+
     /**
      * Share and contact go through a chooser, so this checks for one and returns the intent
      * wrapped inside it.
      */
     private static Intent chosen() {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -84,13 +115,20 @@
     @Test
     public void savedRemotesOpenAsTabsNewestFirst() {
         SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
-        TabLayout tabs = (TabLayout) save.findViewById(R.id.tablayout_id);
+        // One row is kept for each remote saved with Working.
+        assertEquals(2, savedRows());
+        TabLayout tabs = tabsOf(save);
         assertEquals(2, tabs.getTabCount());
         // The remote saved second, from page 1, is expected at tab 0.
         assertEquals("RemoteFragment", tabs.getTabAt(0).getText());
         assertEquals("OrionRemoteFragment", tabs.getTabAt(1).getText());
-        TabsAdapter adapter = (TabsAdapter) ((ViewPager) save.findViewById(R.id.viewpager_id)).getAdapter();
+        TabsAdapter adapter = (TabsAdapter) pagerOf(save).getAdapter();
         assertTrue(adapter.getItem(0) instanceof RemoteFragment);
+        // A second instance reads the same rows, so the order holds across restarts.
+        TabLayout reopened = tabsOf(Robolectric.setupActivity(SaveActivity.class));
+        assertEquals(2, reopened.getTabCount());
+        assertEquals("RemoteFragment", reopened.getTabAt(0).getText());
+        assertEquals("OrionRemoteFragment", reopened.getTabAt(1).getText());
     }
 
     @Test
@@ -101,7 +139,7 @@
         values.put("name", "NoSuchRemote");
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("pets", null, values);
         SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
-        assertEquals(2, ((TabLayout) save.findViewById(R.id.tablayout_id)).getTabCount());
+        assertEquals(2, tabsOf(save).getTabCount());
         assertEquals(View.VISIBLE, page(save, R.id.viewpager_id, 0).findViewById(R.id.m).getVisibility());
     }
 
@@ -109,8 +147,10 @@
     public void withNothingSavedTheRememberedTabIsClearedAndTheWizardOpens() {
         // Each delete uses a new activity, so the second click reaches the one remote still left
         // on page 0.
-        page(Robolectric.setupActivity(SaveActivity.class), R.id.viewpager_id, 0).findViewById(R.id.del_bt).performClick();
-        page(Robolectric.setupActivity(SaveActivity.class), R.id.viewpager_id, 0).findViewById(R.id.del_bt).performClick();
+        deleteFirstTab();
+        deleteFirstTab();
+        // Both rows are expected to be gone along with their tabs.
+        assertEquals(0, savedRows());
         // A remembered tab is stored here so the test can see it removed once nothing is saved.
         prefs("Activity").edit().putString("", "1").commit();
         // Drops activities the deletions started, so nextStarted sees only what the empty screen
@@ -122,12 +162,50 @@
     }
 
     @Test
+    public void deletingTheNewestRemoteLeavesTheOlderOneAsTheOnlyTab() {
+        long before = savedRows();
+        deleteFirstTab();
+        // The row behind the deleted remote is expected to go with it.
+        assertEquals(before - 1, savedRows());
+        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        assertEquals(1, tabsOf(save).getTabCount());
+        // Page 0 held the remote saved second, so the one saved first is all that is left.
+        assertEquals("OrionRemoteFragment", tabsOf(save).getTabAt(0).getText());
+        assertEquals(View.VISIBLE, page(save, R.id.viewpager_id, 0).findViewById(R.id.del_bt).getVisibility());
+    }
+
+    @Test
+    public void aRememberedTabPastTheLastRemoteFallsBackToTheFirst() {
+        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        tabsOf(save).getTabAt(1).select();
+        // Deleting page 0 leaves one remote, so the remembered tab 1 points past the last one.
+        deleteFirstTab();
+        SaveActivity again = Robolectric.setupActivity(SaveActivity.class);
+        assertEquals(1, tabsOf(again).getTabCount());
+        assertEquals(0, pagerOf(again).getCurrentItem());
+        assertEquals(View.VISIBLE, page(again, R.id.viewpager_id, 0).findViewById(R.id.del_bt).getVisibility());
+    }
+
+    @Test
     public void theSelectedTabIsShownAgainAfterARestart() {
         SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
-        ((TabLayout) save.findViewById(R.id.tablayout_id)).getTabAt(1).select();
+        tabsOf(save).getTabAt(1).select();
+        // The selection is stored as soon as it is made, as its position in text.
+        assertEquals("1", prefs("Activity").getString("", null));
         // A new instance can only show tab 1 if the selection was stored when it was made.
         SaveActivity again = Robolectric.setupActivity(SaveActivity.class);
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager_id)).getCurrentItem());
+        assertEquals(1, pagerOf(again).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabIsRememberedToo() {
+        tabsOf(Robolectric.setupActivity(SaveActivity.class)).getTabAt(1).select();
+        SaveActivity again = Robolectric.setupActivity(SaveActivity.class);
+        // Starting from tab 1 makes the later return to tab 0 more than the pager's default.
+        assertEquals(1, pagerOf(again).getCurrentItem());
+        tabsOf(again).getTabAt(0).select();
+        assertEquals("0", prefs("Activity").getString("", null));
+        assertEquals(0, pagerOf(Robolectric.setupActivity(SaveActivity.class)).getCurrentItem());
     }
 
     @Test
@@ -156,6 +234,8 @@
         assertTrue(prefs("Vibration").getBoolean("checkbox", false));
         page(save, R.id.viewpager_id, 0).findViewById(R.id.mute_bt).performClick();
         assertTrue(shadowOf(vibrator()).isVibrating());
+        // With vibration on, the press still sends its pattern, after the one sent earlier.
+        assertEquals(2, irBlaster.patterns.size());
     }
 
     @Test
@@ -175,8 +255,7 @@
         // Without checkActivities, Robolectric records any started intent, so the market link is
         // expected first.
         shadowOf(save).clickMenuItem(R.id.Rate_us);
-        assertEquals(Uri.parse("market://details?id=com.meldevo.oriontvremotecontrol"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.meldevo.oriontvremotecontrol"), started().getData());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -188,7 +267,7 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(save).clickMenuItem(R.id.Rate_us);
-        assertEquals(Uri.parse(STORE), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), started().getData());
     }
 
     @Test
@@ -196,7 +275,7 @@
         SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
         shadowOf(save).clickMenuItem(R.id.help_bt);
         // The help intent is replayed into Pop to read the text it carries.
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent help = started();
         Pop pop = Robolectric.buildActivity(Pop.class, help).setup().get();
         TextView text = (TextView) ((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("press Working to save that remote"));
